The two render tests read one pixel of the rendered video's first frame to decide whether the watermark is there. That check can give the wrong answer in ways the tests do not catch. The size check on the decoded frame cannot tell a portrait 90×160 frame from a landscape 160×90 one, so a frame with the wrong orientation would be read at the wrong spot. A failed decode ends in an unexplained byte-count mismatch. The no-watermark test also passes on a black frame. The pixel should be read only from a frame whose dimensions are confirmed, with decode failures reported plainly, and the bare-photo case should have to show the red photo.

Today greenUnderWatermark runs ffmpeg with `-f rawvideo -pix_fmt rgb24` and reads stdout to the end. It asserts that exactly 90 * 160 * 3 bytes came back, then returns the green byte at `(128 * 90 + 58) * 3 + 1`. Its own comment says the byte count "fixes the frame at 43200 bytes" while the index "uses 90 as the row width". That is the weak point. Raw rgb24 has no header, so the byte count is the only thing checked, and a product of width and height cannot pin the width.

Take a render that comes out landscape, 160 wide and 90 high. It still decodes to 160 * 90 * 3 = 43200 bytes, so the assertion passes. The index 34734 is pixel 11578, and with rows 160 wide that is row 72, column 58 (72 * 160 + 58 = 11578). That pixel is in a different part of the picture from the one the test means, yet it is returned as if it were under the watermark. Either render test could then pass or fail for reasons unrelated to the watermark.

The process handling is loose as well. The exit status is never read, and stderr is left in a pipe no one drains. If ffmpeg cannot decode the file, stdout is empty and the first thing the test reports is "expected 43200 but was 0", which does not say what went wrong.

I want the frame's real dimensions in hand before indexing. One option is a second tool that probes width and height, but that adds another program the machine must have on its PATH. ffmpeg can write the decoded frame itself as a binary PPM through `-f image2pipe -vcodec ppm`. Its text header holds "P6", the width, the height and the maximum value, and the same three bytes per pixel follow. So the one process I already run yields both the dimensions and the pixels. I parse the four whitespace-separated ASCII fields, skip the single whitespace byte after the last one, and assert "P6", width 90, height 160 and maximum "255". Then I check that exactly 90 * 160 * 3 bytes remain. The index becomes `pos + (128 * width + 58) * 3`, counted from the end of the header.

For the landscape case, the new lines read "160" as the width and fail `assertEquals(90, width)` before any pixel is taken. For a portrait 90×160 render, the header checks pass and the pixel read is the same column 58, row 128 as before, just offset by the header length. The watermark tests keep looking at the spot they always looked at.

For the process, I redirect stderr to the test's own stderr so ffmpeg's error text shows up and cannot fill a pipe. After reading stdout I assert that `waitFor()` returns 0, with a message naming the exit status. A failed decode then stops at that assertion instead of at a byte count.

The second weakness is in watchWithNoAdRendersWithoutTheWatermark. It asserts only that green is below 80, which it calls "the bare red photo". But a black pixel, or a frame where the photo never got into the render, also has green near zero. So the test cannot tell "no watermark over the red photo" from "no photo at all". To close that gap, the helper returns the whole pixel as an opaque colour built with Color.rgb from the red, green and blue bytes, instead of one channel. The no-watermark test then also requires red above 150. A black frame at that spot, (0, 0, 0), used to pass on green 0 < 80. Now it fails on red 0. The red photo after encoding stays near full red and passes both checks.

Since the helper no longer returns green alone, I rename it pixelUnderWatermark and update its Javadoc to say it gives the colour. It is private and static, and only the two render tests call it. renderGivesAnMp4WithTheWatermark keeps its threshold exactly, taking Color.green of the returned pixel and requiring it above 150. Nothing is loosened there. Parsing the header needs an ASCII decode of the field bytes, so I add an import for StandardCharsets beside the existing java.nio imports, in the file's style.

On edge cases, the header parser stops at the end of the buffer. Empty output therefore gives empty fields, and the "P6" assertion fails with a readable comparison if the exit-status check somehow passed. I pass each byte to Character.isWhitespace as an int. A negative pixel byte just counts as non-whitespace, and the parser only looks at the header anyway. ffmpeg's PPM writer emits no comment lines, so I don't handle '#'. The class comment still says the render assertions decode the first frame with ffmpeg, which remains true. The helper's comment about ffmpeg needing to be on the PATH stays, reworded for the PPM output.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -195,21 +196,44 @@
         return saved[0];
     }
 
-    /** Green of the rendered video's pixel inside the photo, where the watermark sits (red photo below it). */
-    private static int greenUnderWatermark(File video) throws Exception {
-        // ffmpeg decodes the first frame as raw rgb24 to stdout, three bytes per pixel with no
-        // header; it must be on the PATH.
+    /**
+     * Colour of the rendered video's first-frame pixel inside the photo, where the watermark sits
+     * (red photo below it), as an opaque Color int.
+     */
+    private static int pixelUnderWatermark(File video) throws Exception {
+        // ffmpeg decodes the first frame as a binary PPM to stdout: a text header of "P6", width,
+        // height and maximum value, then three bytes per pixel; it must be on the PATH. Its error
+        // text goes to the test's own stderr.
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        byte[] rgb;
+                "-f", "image2pipe", "-vcodec", "ppm", "-").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        byte[] ppm;
         try (InputStream in = ffmpeg.getInputStream()) {
-            rgb = in.readAllBytes();
-        }
-        // The byte count fixes the frame at 43200 bytes; the index below uses 90 as the row width.
-        assertEquals(90 * 160 * 3, rgb.length);
-        // Pixel at column 58, row 128: (128 * 90 + 58) * 3 = 34734 is its red byte, so +1 is
-        // green; & 255 turns the signed byte into 0 to 255.
-        return rgb[(128 * 90 + 58) * 3 + 1] & 255;
+            ppm = in.readAllBytes();
+        }
+        assertEquals("ffmpeg exit status", 0, ffmpeg.waitFor());
+        // The header is four whitespace-separated ASCII fields followed by one whitespace byte;
+        // the pixels start right after it.
+        String[] header = new String[4];
+        int pos = 0;
+        for (int field = 0; field < header.length; field++) {
+            while (pos < ppm.length && Character.isWhitespace(ppm[pos])) pos++;
+            int start = pos;
+            while (pos < ppm.length && !Character.isWhitespace(ppm[pos])) pos++;
+            header[field] = new String(ppm, start, pos - start, StandardCharsets.US_ASCII);
+        }
+        pos++;
+        assertEquals("P6", header[0]);
+        // Width and height are checked one by one: a 160 by 90 frame has the same byte count as a
+        // 90 by 160 one, and would put the pixel below somewhere else.
+        int width = Integer.parseInt(header[1]);
+        assertEquals(90, width);
+        assertEquals(160, Integer.parseInt(header[2]));
+        assertEquals("255", header[3]);
+        assertEquals(90 * 160 * 3, ppm.length - pos);
+        // Pixel at column 58, row 128: (128 * width + 58) * 3 bytes past the header is its red
+        // byte, followed by green and blue; & 255 turns each signed byte into 0 to 255.
+        int at = pos + (128 * width + 58) * 3;
+        return Color.rgb(ppm[at] & 255, ppm[at + 1] & 255, ppm[at + 2] & 255);
     }
 
     private static void touch(View view, int action, float... xy) {
@@ -379,7 +403,7 @@
         pickPhoto();
         // The photo under the watermark is red, with green near zero, so green above 150 can only
         // come from the watermark.
-        assertTrue(greenUnderWatermark(render(R.id.imgRender)) > 150);
+        assertTrue(Color.green(pixelUnderWatermark(render(R.id.imgRender))) > 150);
     }
 
     @Test
@@ -387,9 +411,11 @@
         copy("watermark.png", new File(CustomMethods.getAppFolderPath() + "/.temp/water1.png"));
         open("rose", BASE + "frame/rose.png");
         pickPhoto();
-        // The watch button with no ad to show renders without the watermark: green below 80 is the
-        // bare red photo.
-        assertTrue(greenUnderWatermark(render(R.id.imgWatch)) < 80);
+        // The watch button with no ad to show renders without the watermark: green below 80 with
+        // red above 150 is the bare red photo, which a black or missing photo would not give.
+        int pixel = pixelUnderWatermark(render(R.id.imgWatch));
+        assertTrue(Color.green(pixel) < 80);
+        assertTrue(Color.red(pixel) > 150);
     }
 
     @Test
